When a user submits a patrol evaluation, the confirmation only asks whether to submit and never says which score is about to be sent, so a slipped star goes unnoticed. The prompt should state the score, and stars dragged back to zero should get the existing not-rated prompt.

The confirm dialog builds its text from the raw score string. If that string is exactly "0" it warns that nothing has been rated; any other score gives the plain question 是否提交评价？. The user therefore confirms without seeing the number. The row binding sets the pending score to "0", but a score the user picks arrives as a float turned into text, such as "4.0". That also means the string comparison misses a zero reached by dragging, because "0.0" is not equal to "0".

I want the text to depend on the whole number that getIntScore returns, not on the string. The confirm handler probably sends that same converted value, so the prompt and the request should agree. Putting content straight into the sentence would be shorter, but it would read "4.0" and would still miss "0.0". Adding another level to the nested ternary would make it harder to read, so the evaluate wording gets its own small method next to getIntScore, and the ternary only chooses between evaluate and restart.

With a pending score of "4.0", the dialog now asks 是否提交评价？; afterwards it asks 您的评分为4分，是否提交评价？. With "0.0" it now shows that same plain question, and afterwards it shows 您还没有评分，是否提交评价？. An untouched "0" keeps the not-rated prompt, and restart keeps 是否重启报事？. The conversion must run only on the evaluate path, since for a restart the content is probably a report number and not a score.

One thing to check is the rating bar's step size. getIntScore ends in Integer.parseInt, so a half star would probably fail there, and that would now happen when the dialog opens instead of on confirmation. I expect whole stars only. The comment beside setLocalScore describes a comparison against "0" and needs rewording. A test should pin the prompts for "0", "0.0" and "4.0", plus the restart text with a non-numeric report id.

@@ -169,8 +169,8 @@
                     tvZero.setVisibility(View.VISIBLE);
                     tvHint.setVisibility(View.VISIBLE);
                     tvSubmit.setVisibility(View.VISIBLE);
-                    // Each bind resets the pending score to "0"; showSureDialog compares against
-                    // "0" to choose the unrated prompt.
+                    // Each bind resets the pending score to "0", for which showSureDialog shows
+                    // the unrated prompt.
                     item.setLocalScore("0");
                     tvEvaluationPeople.setVisibility(View.GONE);
                     tvEvaluationStatus.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +281,8 @@
         TextView cancel = customView.findViewById(R.id.cancel);
         TextView tv_sure = customView.findViewById(R.id.tv_sure);
 
-        // Nested ternary: evaluate with score "0" asks about submitting without a score, other
-        // evaluate calls ask to submit, restart asks to restart.
-        tvHint.setText(type ? "0".equals(content) ? "您还没有评分，是否提交评价？" : "是否提交评价？" : "是否重启报事？");
+        // Only evaluate passes a score as content; for restart it is the report id.
+        tvHint.setText(type ? getEvaluateHint(getIntScore(content)) : "是否重启报事？");
         DialogUtil.customViews(this, customView, 0.8);
         // Outside taps and back do not close the dialog, so it ends only through cancel or
         // confirm.
@@ -326,6 +325,20 @@
         return Integer.parseInt(score);
     }
 
+    /**
+     * 获取提交评价的提示语
+     *
+     * @param score 即将提交的分数
+     * @return 提示语
+     */
+    private String getEvaluateHint(int score) {
+        // 0 counts as unrated, also when the stars were dragged back to zero.
+        if (score == 0) {
+            return "您还没有评分，是否提交评价？";
+        }
+        return "您的评分为" + score + "分，是否提交评价？";
+    }
+
     private void initListener() {
         //重新加载
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
